The launch and photo tests share static state and do not pin down what their names promise. The album round trip relies on whatever photo size limit happens to be set, so its 640x400 result depends on which test ran first. The camera test changes that limit and the bitmap-decoding switch for the rest of the run, and it can leave the camera open if a check fails. The splash test passes even if the hand-off fires almost at once. The JPEG claim is never checked. These tests should be order-independent and actually check the two-second wait and the JPEG output.

Several tests in this class lean on static state that outlives a single test. RecordActivity.PHOTOMAXSIZE is a public static array. The camera test assigns it new int[]{640, 480}, and its own comment admits that the value stays for later tests in the same run. The album test never sets it at all. Its comment says the scaling works "with a width limit of 640 and a height limit of at least 400". So the 640x400 assertion holds only if the limit already has that shape, either from its initial value in RecordActivity or because the camera test ran first. JUnit does not promise an order, so that assertion rests on luck and on a default that lives in another file.

The album test should state the limit it relies on. It can assign new int[]{640, 480}, the same value the camera test uses, before building the record form. For the 1600x1000 PNG, the scale is then probably the smaller of 640 / 1600 = 0.4 and 480 / 1000 = 0.48, so 0.4, which gives 640x400, the size already asserted. The existing comment reads as though the rate came from the width alone, so I rewrite it to name both limits. Under the present lines the same input gives 640x400 only when the inherited limit happens to have width 640 and height 400 or more. Any other leftover value changes the decoded size.

Setting the value in two tests is not enough, because both still leave it changed for whatever runs next, including tests in other classes. I add a @Before that remembers the current PHOTOMAXSIZE reference and an @After that puts it back. Saving the reference is enough, because the tests replace the array and never write into it. I considered a try/finally inside each of the two tests instead. That would mean re-indenting the whole album body and repeating the restore code, while one pair of hooks covers every test in the class, including any future one. This needs imports for org.junit.Before and org.junit.After.

The camera test also calls ShadowBitmapFactory.setAllowInvalidImageData(false) and never turns it back on. Robolectric probably resets shadow statics between tests, but the test should not count on that, and the album test decodes bitmaps twice. The same @After sets it back to true, which is the permissive default the test comment describes: without the call, decoding the capture "would produce a bitmap". I also update the two comments in the camera test so they no longer claim the value stays for later tests.

Next is the camera itself. The test opens it by calling surfaceCreated by hand and releases it with surfaceDestroyed as the last line. If any assertion in between fails, that line never runs and the camera stays open. I put the capture, cancel and their checks in a try block and release the camera in the finally. The surfaceCreated call stays before the try, because there is nothing to release if opening fails.

The camera test is also named "returns nothing", but after the capture click it checks only that the screen is not finishing. I add a check that the result code is still Activity.RESULT_CANCELED at that point. ShadowActivity starts with a result code of 0, so this fails if a capture that decoded to no image still called setResult(RESULT_OK, ...). The later check after the cancel click stays unchanged.

The splash test claims in its name that the hand-off waits two seconds. Today it asserts only that no activity has started right after setup, then advances the looper 2000 ms and checks everything. A splash that posted its runnable with a delay of 1 ms, or 500 ms, would pass just as well. It also never checks that the push service is absent before the delay. I sharpen it by checking both getNextStartedActivity and getNextStartedService right after setup. I then advance the main looper by 1999 ms and assert that neither has started and that the splash is not finishing. One more millisecond completes the 2000 ms, and the existing assertions on travel, PushService and isFinishing follow unchanged.

With a 2000 ms postDelayed, the runnable is due at exactly 2000 ms after scheduling. Idling for 1999 ms leaves it pending, and idling for 1 ms more runs it. With a hypothetical 1000 ms delay, the present test passes, but under the new lines the null check after 1999 ms fails. That is the point of the change. The getNextStarted* calls take from a queue, so a null answer consumes nothing, and the later calls still see the real starts.

The header comment says the returned photo is JPEG-encoded, but the album test only decodes the IMAGEDATA bytes with BitmapFactory.decodeByteArray. That call would accept PNG bytes just as readily, so a ShotActivity that passed the picked PNG through unchanged would still pass. I add a check that the array is longer than two bytes and begins with the JPEG start-of-image marker, 0xFF followed by 0xD8. I compare with assertEquals on byte casts, which widens to the long overload, so the signed byte values compare correctly.

I leave the travel statics alone. The splash test writes them as part of what it checks, and the main-screen test already sets screenHeight and Scale by hand before building travel. The record form's final checks on the shot button icon and the remove button stay exactly as they are.

After these changes, each test sets the shared values it depends on, and the class restores PHOTOMAXSIZE and the decoding switch after every test. The splash delay is bounded from below as well as above, the camera is released even on failure, and the photo result is checked as JPEG rather than just as some decodable image. No existing assertion is loosened or dropped.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +36,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+	// RecordActivity.PHOTOMAXSIZE is static and survives from one test to the next in the same
+	// run, so the value found before each test is put back after it.
+	private int[] savedPhotoMaxSize;
+
+	@Before
+	public void rememberPhotoMaxSize() {
+		savedPhotoMaxSize = RecordActivity.PHOTOMAXSIZE;
+	}
+
+	@After
+	public void restoreSharedState() {
+		RecordActivity.PHOTOMAXSIZE = savedPhotoMaxSize;
+		// The camera test turns this off; the default lets undecodable data still yield a bitmap.
+		ShadowBitmapFactory.setAllowInvalidImageData(true);
+	}
+
 	@Test
 	public void splashStartsTravelAndPushServiceAfterTwoSeconds() {
 		splashActivity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		// Advancing the main looper by 2000 ms runs the delayed hand-off; before that no activity
-		// has been started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(splash).getNextStartedService());
+		// One millisecond short of the delay, neither the main screen nor the push service has
+		// been started and the splash is still showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(shadowOf(splash).getNextStartedService());
+		assertFalse(splash.isFinishing());
+		// The last millisecond completes the 2000 ms delay and runs the hand-off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(travel.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(PushService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -64,6 +88,8 @@
 
 	@Test
 	public void albumPhotoReturnsToTheRecordForm() throws Exception {
+		// Set explicitly so the scaling below does not depend on which test ran before.
+		RecordActivity.PHOTOMAXSIZE = new int[]{640, 480};
 		RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().visible().get();
 		MacButton shotButton = (MacButton)record.findViewById(R.id.recordShotButton);
 		shotButton.performClick();
@@ -75,8 +101,8 @@
 		Intent pick = shadowOf(shot).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-		// With a width limit of 640 and a height limit of at least 400, the rate is 640 / 1600 =
-		// 0.4, which gives the 640x400 asserted below.
+		// With a width limit of 640 and a height limit of 480, the rate is the smaller of
+		// 640 / 1600 = 0.4 and 480 / 1000 = 0.48, which gives the 640x400 asserted below.
 		Bitmap large = Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		large.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -92,6 +118,11 @@
 		assertTrue(shot.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(shot).getResultCode());
 		byte[] jpeg = shadowOf(shot).getResultIntent().getByteArrayExtra("IMAGEDATA");
+		// A JPEG stream starts with the start-of-image marker FF D8; decoding alone would accept
+		// PNG bytes too.
+		assertTrue(jpeg.length > 2);
+		assertEquals((byte)0xFF, jpeg[0]);
+		assertEquals((byte)0xD8, jpeg[1]);
 		Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		assertEquals(640, photo.getWidth());
 		assertEquals(400, photo.getHeight());
@@ -106,21 +137,26 @@
 	@Test
 	public void cameraCaptureOfNoImageReturnsNothingAndCancelCloses() {
 		// Without this, decoding the capture would produce a bitmap and the screen would finish;
-		// the isFinishing check below relies on a null decode.
+		// the isFinishing check below relies on a null decode. The setting is turned back on
+		// after each test.
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // as a phone decodes: no image from no data
-		// PHOTOMAXSIZE is static and mutable, so the value set here stays for later tests in the
-		// same run.
+		// PHOTOMAXSIZE is static and mutable; the value set here is put back after each test.
 		RecordActivity.PHOTOMAXSIZE = new int[]{640, 480};
 		ShotActivity shot = Robolectric.buildActivity(ShotActivity.class).setup().get();
 		SurfaceView surface = (SurfaceView)shot.findViewById(R.id.cameraSurface);
 		// Called by hand so the camera is opened and the capture click reaches takePicture.
 		shot.surfaceCreated(surface.getHolder());
-		shot.findViewById(R.id.captureButton).performClick();
-		assertFalse(shot.isFinishing());
-		shot.findViewById(R.id.cancelShotButton).performClick();
-		assertTrue(shot.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(shot).getResultCode());
-		// Releases the camera opened above.
-		shot.surfaceDestroyed(surface.getHolder());
+		try {
+			shot.findViewById(R.id.captureButton).performClick();
+			assertFalse(shot.isFinishing());
+			// A capture that decodes to no image sets no successful result.
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(shot).getResultCode());
+			shot.findViewById(R.id.cancelShotButton).performClick();
+			assertTrue(shot.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(shot).getResultCode());
+		} finally {
+			// Releases the camera opened above, even when a check fails.
+			shot.surfaceDestroyed(surface.getHolder());
+		}
 	}
 }
